Tapping Sign closes the screen at once, before the server has answered. When the sign-in is rejected (the reply's datas carries errorId), nothing is shown and the user is already back on the previous screen, unaware it failed. A network error toasts from a screen that is already gone, with no way to retry. The screen should stay open while signing is in progress, show that it is busy, and not allow a second tap. It should close only after WebService has been opened. A rejection or failure should be reported and allow another attempt.

Today the Sign case in onClick shows a short toast, calls sendData, and calls finish straight away. sendData builds a local AsyncHttpClient and posts app_user_id with a JsonHttpResponseHandler. The post is asynchronous, so by the time any callback runs the activity is already finishing. The callbacks still use Bluetooth_Sign.this: onSuccess to start WebService, onFailure to show the "网络异常" toast. The existing comments in those spots admit exactly this.

The user-facing result is poor in every branch except plain success. A reply such as {"datas":{"errorId":"1001"}} sets exist to true, the if is skipped, and the activity has already closed. The user sees the "签到！" toast, lands back on the previous screen, and never learns that the sign-in was refused. A network failure produces a toast, but the screen to retry from is gone. Nothing stops a second tap between the click and the finish either, although the window is tiny because finish follows immediately.

The core of the change is to move the decision to close into the reply handler. The Sign case stops calling finish. onSuccess starts WebService and then finishes only when datas has no errorId. So for {"datas":{}}, WebService opens exactly as before, and only then does this screen go. For a reply carrying errorId, the screen stays and a toast reads "签到失败：" followed by datas.optString("errorId"), for example "签到失败：1001". A JSONException, say a reply without datas, currently only prints a stack trace. With the screen now staying open, silence there would leave the user stuck, so it gets a plain "签到失败" toast as well.

Once the screen stays open during the request, it needs to show that it is waiting and refuse repeated taps. I add a small helper that takes a signing flag. It disables bt_sign and bt_host while a request is in flight and shows a non-cancelable ProgressDialog with "正在签到…". When the request ends it enables both buttons and dismisses the dialog. bt_sign and bt_host are already looked up in onCreate but never used, so they are the natural handles. Since onClick is reached through the layout's android:onClick, a disabled button simply does not call it, so no extra boolean is needed. The helper is called with true at the start of sendData and with false from the handler's onFinish. onFinish runs after success or failure, so one place covers every outcome.

I considered keeping the early finish and moving the feedback elsewhere, for instance a toast from the application context. That would keep the disappearing screen, though, and a rejected sign-in would still leave the user with nothing to press. Staying open until the answer arrives is what the screen is for. The Host button keeps its existing behaviour, starting ActivtiyListActivity and finishing, since it has no asynchronous step.

Keeping the screen alive creates a new edge case: the activity can still be destroyed while the request is pending, even though the dialog is not cancelable and so swallows the back key. The callbacks would then again run against a finished activity. To keep the flow coherent, the client becomes a field. The post goes through the overload that takes a Context, so the request is tied to this activity. A new onDestroy calls client.cancelRequests(this, true) and dismisses the dialog if it is still showing. With the request cancelled, the handler should probably not deliver success or failure afterwards. That matches the library's cancellation handling as far as I know, but it still has to be checked on the version in use. The client is created lazily in sendData and reused on retry, rather than a fresh one per tap.

Failure reporting also has a gap worth closing now that retry is possible. Only the JSONObject variant of onFailure is overridden. JsonHttpResponseHandler routes an error whose body is not JSON, such as an HTML error page, to the String variant, which by default only logs. In that case the user would see the dialog vanish with no message. Overriding the String variant with the same "网络异常" toast means every failure path tells the user something, while onFinish re-enables the buttons.

Some things stay as they are. The parameter name app_user_id and its value from dao.getUserInfo().getReserve12() do not change, nor does the Log.i line or the endpoint path, so the server contract is untouched. The initial "签到！" toast still appears on tap. The success path still starts WebService with the same Intent. The header comment at the top and the two comments inside sendData describe the old finish-first behaviour and the silent errorId branch, so all of them are rewritten to match.

There is one ordering detail in the success path. Inside onSuccess, finish is called after startActivity, and onFinish then calls the helper with false. That enables buttons on a finishing activity and dismisses the dialog, which is harmless. Dismissing before the window goes also avoids a leaked-window warning. The isShowing check in both the helper and onDestroy keeps a second dismiss from being an issue.

A test should pin down four cases. First, with a stubbed server answering {"datas":{}}, WebService is started and the activity finishes only after the reply, not at tap time. Second, {"datas":{"errorId":"1001"}} leaves the activity open with both buttons enabled again and the toast "签到失败：1001". Third, a connection failure, and separately a non-JSON error body, leave the activity open with "网络异常" shown and the buttons enabled. Fourth, while a request is pending both buttons report disabled, so a second Sign tap sends no second post.

Two concrete contrasts sum it up. Under the present lines, a tap followed by an errorId reply closes the screen immediately and shows nothing else. Under the new lines, the same tap shows the progress dialog and then the toast "签到失败：1001", and the user can tap Sign again. For a network failure, the present lines toast over whatever screen lies beneath. The new lines toast over the still-open sign screen with Sign available for a retry.

@@ -1,10 +1,14 @@
 /*
- * Offers two buttons. Sign posts the stored user's Reserve12 value as app_user_id and, if the
- * reply's datas has no errorId, opens WebService. Host opens ActivtiyListActivity. onClick is
- * public and takes a View, the shape a layout's android:onClick needs; no listener is set in code.
+ * Offers two buttons. Sign posts the stored user's Reserve12 value as app_user_id and stays open,
+ * with both buttons disabled and a progress dialog shown, until the reply arrives. If the reply's
+ * datas has no errorId it opens WebService and finishes; otherwise, or on a network failure, it
+ * shows a toast and enables the buttons again so the user can retry. Host opens
+ * ActivtiyListActivity. onClick is public and takes a View, the shape a layout's android:onClick
+ * needs; no listener is set in code.
  */
 package cn.norlerio.duomidou.module_bluetooth.activity.activity;
 
+import android.app.ProgressDialog;
 import android.widget.Toast;
 import android.content.Intent;
 import android.os.Bundle;
@@ -32,6 +36,9 @@
 	
 	private Button bt_sign,bt_host;
 	private PersonalDao dao;
+	// Kept so a sign request still in flight can be cancelled when the activity goes away.
+	private AsyncHttpClient client;
+	private ProgressDialog progressDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,6 +47,16 @@
 		bt_sign = (Button) findViewById(R.id.bt_sign);
 		bt_host = (Button) findViewById(R.id.bt_host);
 	}
+	@Override
+	protected void onDestroy() {
+		if (client != null) {
+			client.cancelRequests(this, true);
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	public void onClick(View view){
 
 		
@@ -47,11 +64,9 @@
 		case R.id.bt_sign:
 			ToastUtils.show(getApplicationContext(), "签到！", Toast.LENGTH_SHORT);
 
+			// The activity stays open until the reply arrives; the response handler finishes it
+			// once WebService is opened, or enables the buttons again when signing fails.
 			sendData();
-			// finish runs right after the asynchronous post starts. The reply therefore arrives
-			// while this activity is finishing, and its callback still uses it as the context to
-			// start WebService.
-			finish();
 			break;
 		case R.id.bt_host:
 			startActivity(new Intent( this,ActivtiyListActivity.class));
@@ -64,28 +79,48 @@
 		}
 		
 	}
+	private void setSigning(boolean signing){
+		bt_sign.setEnabled(!signing);
+		bt_host.setEnabled(!signing);
+		if (signing) {
+			if (progressDialog == null) {
+				progressDialog = new ProgressDialog(this);
+				progressDialog.setMessage("正在签到…");
+				progressDialog.setCancelable(false);
+			}
+			progressDialog.show();
+		} else if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
 	private void sendData(){
-		AsyncHttpClient client = new AsyncHttpClient();
+		setSigning(true);
+		if (client == null) {
+			client = new AsyncHttpClient();
+		}
 		RequestParams params = new RequestParams();
 		params.put("app_user_id", dao.getUserInfo().getReserve12());
 		Log.i("发送参数", dao.getUserInfo().getReserve12());
-		client.post("http://crm.host.example/app_user_record/sign_ios", params, new JsonHttpResponseHandler() {
+		client.post(this, "http://crm.host.example/app_user_record/sign_ios", params, new JsonHttpResponseHandler() {
 			
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
 				
 				try {
-					// A reply whose datas carries errorId is ignored without any message to the
-					// user.
-					boolean exist = response.getJSONObject("datas").has("errorId");
-					 if (!exist){
-						 Intent intent = new Intent(Bluetooth_Sign.this,WebService.class);
-			            	startActivity(intent);
-			            	
-			            }
+					// A reply whose datas carries errorId is reported and leaves the screen open
+					// for another attempt.
+					JSONObject datas = response.getJSONObject("datas");
+					if (!datas.has("errorId")){
+						Intent intent = new Intent(Bluetooth_Sign.this,WebService.class);
+						startActivity(intent);
+						finish();
+					} else {
+						CommonUtils.showToast("签到失败：" + datas.optString("errorId"), Bluetooth_Sign.this);
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					CommonUtils.showToast("签到失败", Bluetooth_Sign.this);
 				}
 				
 			}
@@ -93,9 +128,20 @@
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable,
 					JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
-				// A network failure shows a toast using this activity as context, even though it
-				// has already been finished.
+				// The activity is still open here, so the user can retry after the toast.
 				CommonUtils.showToast("网络异常", Bluetooth_Sign.this);
+			}
+			@Override
+			public void onFailure(int statusCode, Header[] headers, String responseString,
+					Throwable throwable) {
+				super.onFailure(statusCode, headers, responseString, throwable);
+				// An error body that is not JSON arrives here instead of the JSONObject variant.
+				CommonUtils.showToast("网络异常", Bluetooth_Sign.this);
+			}
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				setSigning(false);
 			}
 		});
 	}
